Setting an attribute on an element only works if the element already has it; for any other name the value is silently lost. Setting a new name should add it to the element, also when it was built without attributes. Updating and deleting attributes should stay as they are.

Today setAttribute walks the attributes array and calls setValue on each entry whose key equals the name. If nothing matches, the loop ends and the value is gone, with no exception or return value to tell the caller. An element whose attributes array is null fares worse, because the loop itself throws a NullPointerException. The method comment admits that an absent name is not added, so this is a gap in what the method offers rather than a slip.

I keep the loop, since it updates every matching entry and not just the first, and I let it record whether it found one. Only when it did not do I grow the array by one slot and put a new EntryImpl at the end, so existing entries keep their order. Moving attributes to a map would also solve this, but it would collapse repeated keys and reach far beyond this method. The null value now has to return straight after removeAttribute. Today falling through is harmless because the name is already gone, but with adding in place it would try to create an entry from null.

The key needs care. EntryImpl compares it to "text" by identity, which relies on interned keys, so setAttribute must intern the name as well, and the comment there should say so. Take an element that has only fill="red". Setting width to "10" leaves it unchanged at present; afterwards it has a second entry whose fValue is 10, which probably reads back as "10.0" like a parsed number. Setting an absent text to "10" also does nothing now; afterwards the entry skips the float branch and stays a string, even if the caller built the name at run time.

A test should pin down both of those cases, adding to an element built with null Attributes, updating an existing name without growing the array, and deleting with null without leaving an entry behind. Any caller that counts on an absent name being ignored would notice the difference, so the callers of setAttribute still have to be checked for that.

@@ -41,9 +41,9 @@
                 key = k;
                 String inputStr = v;
                 Matcher matcher = pattern.matcher(inputStr);
-                // Keys are interned by the Element constructor, so this identity test matches the
-                // literal "text". Text content therefore stays a string even when it looks
-                // numeric.
+                // Keys are interned by the Element constructor and by setAttribute, so this
+                // identity test matches the literal "text". Text content therefore stays a string
+                // even when it looks numeric.
                 if (key != "text" && matcher.matches()) {
                     fValue = Float.parseFloat(v);
                 } else {
@@ -300,16 +300,30 @@
     }
 
     /**
-     * A null value deletes the attribute. A name that is not present is not added.
+     * A null value deletes the attribute. A name that is not present is added at the end.
      */
     void setAttribute(String name, String value) {
         if (value == null) {
             removeAttribute(name);
-        }
-        for (Entry<String, String> entry : attributes) {
-            if (entry.getKey().equals(name)) {
-                entry.setValue(value);
-            }
+            return;
+        }
+        boolean found = false;
+        if (attributes != null) {
+            for (Entry<String, String> entry : attributes) {
+                if (entry.getKey().equals(name)) {
+                    entry.setValue(value);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            int count = attributes == null ? 0 : attributes.length;
+            Entry<String, String> extended[] = new Entry[count + 1];
+            if (count > 0) {
+                System.arraycopy(attributes, 0, extended, 0, count);
+            }
+            extended[count] = new EntryImpl(name.intern(), value);
+            attributes = extended;
         }
     }
 
